The school picker forgets everything when the screen is recreated, for example on rotation. The user may have gone down to a county and opened the middle-school list, but the screen comes back on the province list with every selection gone and has to be walked again. A progress dialog that is showing at that moment is also left behind. The picker should come back on the same step, with the same title, rows and selections. Back navigation from there should behave as before. A school request that was still pending should be sent again rather than lost.

Today onCreate ends by unconditionally calling queryProvinces, and every piece of navigation state lives in plain fields: currentLevel, isNotBack, selectedProvince, selectedCity, selectedCounty, dataList, middleList and universityList. Nothing is written to the instance state. When the system destroys and recreates the activity on rotation, all of these start again at their initial values. currentLevel is 0, the selections are null and the lists are empty, and the first thing the new instance does is request the province list and set the title to "中国". A user who was choosing among a county's universities lands back at the top of a five-step walk.

The cause is not a single bug but a missing feature. The screen is a small state machine, and its state has to be carried across recreation explicitly. The fix has three parts. onSaveInstanceState writes out the state. onCreate puts it back when a saved Bundle is present and only falls back to queryProvinces when there is nothing usable. onDestroy closes the progress dialog.

The first decision is how to store the beans. CityBean is defined elsewhere, and I would rather not depend on it being Serializable or Parcelable, which probably it is not. This screen only ever reads two things from a CityBean: getId and getArea. That holds for regions and also for schools, because querySchools puts the school name in area and the school id in id. So I save each selected bean as an int under a key ending in "_id" and a String under a key ending in "_area". I save each list as a parallel int array and ArrayList of Strings. On the way back I rebuild them with new CityBean(), setId and setArea, exactly as querySchools already builds its rows. A missing "_id" key reads back as null, so a selection that was never made stays null after restoring.

The second decision is whether to restore the visible rows from the Bundle or to re-request them from the server for the saved level. Re-requesting looks tempting because queryCities and queryCounties already exist. But queryCities only sends its request when dataList is non-empty, and on a fresh instance dataList is empty, so restoring at LEVEL_CITY through it would change the title and show nothing. It would also cost a round trip and a dialog on every rotation. Saving the shown list avoids both. The lists are a few dozen short names, which is well within what the instance state is meant to hold.

There is one subtlety in what dataList refers to. After a school-type label is tapped, onViewClicked points dataList at middleList or universityList itself, and later code relies on that identity. The province and city callbacks' clear() empties whatever dataList refers to, and row clicks at LEVEL_SCHOOL read from it. To reproduce this faithfully, I record at save time whether dataList is the middle list, the university list, or neither. On restore I fill middleList and universityList in place with addAll, so they stay the same objects. Then I either alias dataList to one of them or give it its own rebuilt list. This keeps today's behaviour, including the case where a type with no schools was chosen and the previous region rows are still in the adapter.

Restoring then dispatches on the saved level, before putting dataList into the adapter. At LEVEL_PROVINCE the title is "中国". At LEVEL_CITY it is the selected province's area, and at LEVEL_COUNTY the selected city's area, which are the same titles queryCities and queryCounties set. At LEVEL_SCHOOL the title is "学校", the title showMiddleAndUniversity left in place. All of these levels call hideMiddleAndUniversity so the list is what shows. At LEVEL_MIDDLE_OR_UNIVERSITY the list is hidden and the two labels are shown through showMiddleAndUniversity. isNotBack is saved and restored as well, because the county callback reads it to decide direction.

In-flight requests need care. The old instance's callback will still run, but it updates the old views and fields, and the new instance never sees that response. For region requests this is acceptable. currentLevel only changes inside the callback, so at save time the level and rows are still those of the step the user tapped from, and restoring shows that step again for the user to tap once more. School requests are different. The county row click sets LEVEL_MIDDLE_OR_UNIVERSITY before the response arrives, and querySchools empties both school lists up front. A rotation during that wait would restore the type labels with two empty lists, and every tap would toast "暂无数据".

To recover, I need to know whose schools were being fetched. selectedCounty is not reliable for this. When a city has no counties, the county callback calls querySchools(selectedCity), and selectedCounty may still hold a county from an earlier visit. So querySchools itself records its argument in a new field, schoolSource. That field is saved like the other beans. On restore at LEVEL_MIDDLE_OR_UNIVERSITY, if both school lists are empty and schoolSource is known, querySchools(schoolSource) runs again. A county that genuinely has no schools just gets asked once more and gives the same empty answer, which is harmless.

One case is worth not restoring at all. If the screen is recreated while the very first province request is pending, the saved level is LEVEL_PROVINCE with an empty dataList. In that case restoreState reports failure and onCreate calls queryProvinces as it does today. Likewise, a Bundle without the level key, which means nothing was saved by this screen, goes the old way.

The progress dialog is the other visible defect on recreation. It is created against the old activity and is still showing when that activity goes away, which leaks its window. Closing it in onDestroy and dropping the reference fixes that. Because the reference is dropped, a late callback on the old instance reaching closeProgressDialog finds no dialog and does nothing. The new instance creates its own dialog on first use, as showProgressDialog already does.

Take a concrete case. The user picked a province, is looking at its 12 cities at LEVEL_CITY, and rotates. Under the present lines, the new instance has currentLevel 0 and selectedProvince null, sends the id "0" request, and shows provinces under "中国". Under the new lines, it shows the same 12 city rows under the province's area with currentLevel 1, sends no request, and the back key still calls queryProvinces. A second case: the user taps a county with id 305 and rotates before the school response arrives. Today the picker restarts at provinces. With the change, it shows the two school-type labels and posts the school request with id "305" again. Tapping the middle-school label afterwards shows that county's middle schools.

No caller sees a different result. EditPersonalDataActivity still starts this screen the same way and still gets result code 4 with "school" and "schoolId" extras. onViewClicked keeps its signature, so the generated binding is unaffected. The state keys are private to the Bundle this activity writes for itself, and nothing on the server changes. The file's opening comment describes the flow and is amended to mention the saved state.

A test should recreate the activity at each level and check several things: the title, the row count, the rows' names and ids, and that one back step leads where it would have without the recreation. It should cover LEVEL_SCHOOL after choosing universities, where a row tap must return the university's name and id. It should cover a recreation during a pending school request, where exactly one school request must be resent with the saved source's id. And it should check that no window-leak is reported when the screen is rotated with the dialog showing.

@@ -5,7 +5,9 @@
  * through querySchools. All steps share currentLevel, dataList and the selected* fields. Item
  * clicks move one level down, and the back button or back key steps one level up through
  * backToPreview. isNotBack tells a county response with no counties whether to go on to schools or
- * fall back to cities.
+ * fall back to cities. The current step, the selections and the loaded lists are saved with the
+ * instance state, so a recreated screen, for example after a rotation, comes back on the same step.
+ * A school request cut off by the recreation is sent again.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -63,6 +65,25 @@
      * 学校
      */
     public static final int LEVEL_SCHOOL = 4;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NOT_BACK = "state_not_back";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SCHOOL_SOURCE = "state_school_source";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_MIDDLE_LIST = "state_middle_list";
+    private static final String STATE_UNIVERSITY_LIST = "state_university_list";
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    /**
+     * Which school list dataList refers to when the state is saved.
+     */
+    private static final int SCHOOL_TYPE_NONE = 0;
+    private static final int SCHOOL_TYPE_MIDDLE = 1;
+    private static final int SCHOOL_TYPE_UNIVERSITY = 2;
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.list_view)
@@ -110,6 +131,11 @@
      * 选中的学校id
      */
     private int selectedSchoolId;
+    /**
+     * The county or city whose schools were last requested. It is kept so an interrupted school
+     * request can be sent again after the screen is recreated.
+     */
+    private CityBean schoolSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +180,11 @@
                 }
             }
         });
-        // The first screen is always the province list.
+        // After a recreation the saved step is shown again. Otherwise, or when nothing usable was
+        // saved, the first screen is the province list.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         queryProvinces();
     }
 
@@ -192,6 +222,7 @@
         // Both school lists are emptied before the request, so schools from an earlier county are
         // gone while this one loads.
         titleText.setText("学校");
+        schoolSource = county;
         middleList.clear();
         universityList.clear();
         showProgressDialog();
@@ -383,6 +414,17 @@
     }
 
     /**
+     * A dialog still showing when the screen goes away would outlive its window, so it is closed
+     * here. Dropping the reference makes a late close from an old callback do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The school-type step hides the list and shows the two choice labels in its place.
      */
     private void showMiddleAndUniversity() {
@@ -446,6 +488,87 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putBoolean(STATE_NOT_BACK, isNotBack);
+        putCityBean(outState, STATE_PROVINCE, selectedProvince);
+        putCityBean(outState, STATE_CITY, selectedCity);
+        putCityBean(outState, STATE_COUNTY, selectedCounty);
+        putCityBean(outState, STATE_SCHOOL_SOURCE, schoolSource);
+        putCityList(outState, STATE_DATA_LIST, dataList);
+        putCityList(outState, STATE_MIDDLE_LIST, middleList);
+        putCityList(outState, STATE_UNIVERSITY_LIST, universityList);
+        // dataList may be the school list object itself, and later code relies on that.
+        int schoolType = SCHOOL_TYPE_NONE;
+        if (dataList == middleList) {
+            schoolType = SCHOOL_TYPE_MIDDLE;
+        } else if (dataList == universityList) {
+            schoolType = SCHOOL_TYPE_UNIVERSITY;
+        }
+        outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so the caller starts from the province list instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LEVEL)) {
+            return false;
+        }
+        currentLevel = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        isNotBack = state.getBoolean(STATE_NOT_BACK, true);
+        selectedProvince = readCityBean(state, STATE_PROVINCE);
+        selectedCity = readCityBean(state, STATE_CITY);
+        selectedCounty = readCityBean(state, STATE_COUNTY);
+        schoolSource = readCityBean(state, STATE_SCHOOL_SOURCE);
+        // The school lists are filled in place so they stay the same objects.
+        middleList.addAll(readCityList(state, STATE_MIDDLE_LIST));
+        universityList.addAll(readCityList(state, STATE_UNIVERSITY_LIST));
+        int schoolType = state.getInt(STATE_SCHOOL_TYPE, SCHOOL_TYPE_NONE);
+        if (schoolType == SCHOOL_TYPE_MIDDLE) {
+            dataList = middleList;
+        } else if (schoolType == SCHOOL_TYPE_UNIVERSITY) {
+            dataList = universityList;
+        } else {
+            dataList = readCityList(state, STATE_DATA_LIST);
+        }
+        switch (currentLevel) {
+            case LEVEL_PROVINCE:
+                // A province list that never arrived is requested again by the caller.
+                if (CheckUtils.isEmptyList(dataList)) {
+                    return false;
+                }
+                titleText.setText("中国");
+                break;
+            case LEVEL_CITY:
+                titleText.setText(selectedProvince.getArea());
+                break;
+            case LEVEL_COUNTY:
+                titleText.setText(selectedCity.getArea());
+                break;
+            case LEVEL_MIDDLE_OR_UNIVERSITY:
+                adapter.setCityBeanList(dataList);
+                showMiddleAndUniversity();
+                // A school request still pending when the screen went away is sent again.
+                if (CheckUtils.isEmptyList(middleList) && CheckUtils.isEmptyList(universityList)
+                        && schoolSource != null) {
+                    querySchools(schoolSource);
+                }
+                return true;
+            case LEVEL_SCHOOL:
+                titleText.setText("学校");
+                break;
+            default:
+                return false;
+        }
+        hideMiddleAndUniversity();
+        adapter.setCityBeanList(dataList);
+        return true;
+    }
+
     /**
      * Each level steps up one. Leaving LEVEL_SCHOOL sends no request and keeps the school lists.
      * The region levels are reloaded from the server. At the province level the screen closes with
@@ -479,6 +602,54 @@
     }
 
     /**
+     * Only the id and area of a row are read by this screen, so only those are saved.
+     */
+    private static void putCityBean(Bundle bundle, String key, CityBean bean) {
+        if (bean != null) {
+            bundle.putInt(key + "_id", bean.getId());
+            bundle.putString(key + "_area", bean.getArea());
+        }
+    }
+
+    private static CityBean readCityBean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key + "_id")) {
+            return null;
+        }
+        CityBean bean = new CityBean();
+        bean.setId(bundle.getInt(key + "_id"));
+        bean.setArea(bundle.getString(key + "_area"));
+        return bean;
+    }
+
+    private static void putCityList(Bundle bundle, String key, List<CityBean> list) {
+        int size = list == null ? 0 : list.size();
+        int[] ids = new int[size];
+        ArrayList<String> areas = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ids[i] = list.get(i).getId();
+            areas.add(list.get(i).getArea());
+        }
+        bundle.putIntArray(key + "_ids", ids);
+        bundle.putStringArrayList(key + "_areas", areas);
+    }
+
+    private static ArrayList<CityBean> readCityList(Bundle bundle, String key) {
+        ArrayList<CityBean> list = new ArrayList<>();
+        int[] ids = bundle.getIntArray(key + "_ids");
+        ArrayList<String> areas = bundle.getStringArrayList(key + "_areas");
+        if (ids == null || areas == null) {
+            return list;
+        }
+        for (int i = 0; i < ids.length && i < areas.size(); i++) {
+            CityBean bean = new CityBean();
+            bean.setId(ids[i]);
+            bean.setArea(areas.get(i));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * 点击返回键事件
      */
     @Override
